If a pooled cache key is ever returned to the shared pool twice, the pool silently holds two references to one object. Two later lookups or stores then share that key, which can corrupt the cache. The double return should fail at once, with a message naming the key.

`CacheKey.recycle` takes the lock on `POOL` and offers `this` with no check at all. `obtain` polls a key under the same lock, then re-initialises it outside the lock. Suppose one key object is recycled twice, for example because an eviction path and a lookup path both release it. Then `POOL` holds it twice. The next two `obtain` calls get the same instance, and the second `init` overwrites the model, width and height that the first caller is still using. If the first caller has stored it as a map key through `put`, that entry's hash changes under the map. The entry becomes unreachable or matches the wrong model, and nothing reports it. The fault shows up far from its cause.

I want `recycle` to detect the second release and throw an `IllegalStateException` right there. The message should carry the key's model, width and height, so whoever hits it can tell which entry was released twice. I track this with a private `pooled` flag on each key. It is set when the key goes into `POOL` and cleared when `obtain` takes it out. Both transitions happen inside the existing `synchronized (POOL)` blocks, so the flag is read and written under the same lock as the queue. I could instead scan the queue for the instance before offering, but that is linear in the pool size on every recycle. The flag costs one field and one comparison.

Take a key k obtained for model m at 100×50. Today, calling k.recycle() twice leaves `POOL` with two entries that are the same object. With the flag, the first call sets `pooled` and offers k. The second call throws, and its message reads "CacheKey recycled twice (model=m, width=100, height=50)…". The pool is left holding k once.

Freshly constructed keys start with `pooled` false. The `obtain` path clears it only when a pooled key is reused, and the normal obtain-then-recycle cycle still works. A test should recycle one key twice and expect the exception. It should also obtain, recycle, obtain again and recycle again without error, and check that the second `obtain` returns that same instance.

@@ -72,6 +72,8 @@
     private int width;
     private int height;
     private A model;
+    /** True while this key sits in POOL; guarded by POOL. */
+    private boolean pooled;
 
     @SuppressWarnings("unchecked")
     static <A> CacheKey<A> obtain(A model, int width, int height) {
@@ -79,6 +81,9 @@
       synchronized (POOL) {
         // poll returns null when the pool is empty, and a new key is created in that case.
         key = (CacheKey<A>) POOL.poll();
+        if (key != null) {
+          key.pooled = false;
+        }
       }
       if (key == null) {
         key = new CacheKey<>();
@@ -119,6 +124,14 @@
 
     public void recycle() {
       synchronized (POOL) {
+        if (pooled) {
+          // A second offer would let two obtain calls share this instance and overwrite each
+          // other's fields, corrupting any map entry that still uses it.
+          throw new IllegalStateException(
+              "CacheKey recycled twice (model=" + model + ", width=" + width + ", height="
+                  + height + "); the pool would hand the same key to two callers");
+        }
+        pooled = true;
         POOL.offer(this);
       }
     }
